The tests for changing a bound phone's password never try an SMS code that the server refuses. A regression that let a wrong code through to the password screen would go unnoticed. Cover that case, so a refused code is shown to leave the user on the code screen.

The password-change flow for a bound phone starts in boundPhoneChangesItsPasswordBySms, where the bind check answers F_DUPLICATE with country code 1 and phone 5550100, and phoneRow yields the intent for BoundActivity. That test is about the change going through, as its name says. What it cannot tell me is what happens when the code check refuses. The code is what guards the step to a new password, so an activity that moved on whatever the answer was would be a serious fault, and a test that only ever gets a good answer would still pass.

I want a separate test that walks from the phone row through BoundActivity to ChangePwdSmsActivity, asks for an SMS, and then has /tour/sms/check answer F_SMSCODE. Folding this into the existing test would mix two outcomes in one walk and make a failure harder to read. A shared helper for the walk is possible, but with just two users and different checks along the way it would hide more than it saves. The bind check answer is another matter: it is a long escaped literal that both tests need character for character, so it belongs in a constant beside OK. The existing test then passes the same string to phoneRow as before.

The refusal has to be stubbed before the action is tapped, because the tap sends the check. The test also has to wait for the request and let the answer be handled before it looks for a next screen; otherwise a missing screen could simply mean that the answer had not arrived yet. With code 0000 and the F_SMSCODE answer, nextStarted must give null, and the SMS screen must not be finishing, so the user can probably type the code again there.

I leave the message shown for a refused code unpinned, since its wording still has to be checked in the activity. I also expect ChangePwdSmsActivity to treat F_SMSCODE as a plain refusal; if it does not, this test is the right place for that to surface.

@@ -32,6 +32,9 @@
      * Success answer reused for every stub that only needs to succeed.
      */
     private static final String OK = "{\"code\":\"S_OK\",\"data\":{}}";
+
+    /** Bind check answer of an account that already has a phone. */
+    private static final String BOUND = "{\"code\":\"F_DUPLICATE\",\"data\":{\"countryCode\":\"1\",\"phone\":\"5550100\"}}";
 
     /** Settings with the bind check answered, then a tap on the phone row. */
     private static Intent phoneRow(String bindCheck) {
@@ -114,10 +117,27 @@
     }
 
     @Test
+    public void wrongCodeStaysOnTheChangePasswordScreen() {
+        BoundActivity bound = start(BoundActivity.class, phoneRow(BOUND));
+        bound.findViewById(R.id.tv_change_pwd).performClick();
+        ChangePwdSmsActivity sms = start(ChangePwdSmsActivity.class, nextStarted(bound));
+        sms.findViewById(R.id.tv_send_sms).performClick();
+        sent("/tour/sms");
+        backend.give("/tour/sms/check", "{\"code\":\"F_SMSCODE\"}");
+        ((EditText) sms.findViewById(R.id.edt_sms_code)).setText("0000");
+        sms.findViewById(R.id.tv_action).performClick();
+        sent("/tour/sms/check");
+        settle();
+        // A refused code opens no password screen and leaves the SMS screen open.
+        assertNull(nextStarted(sms));
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
     public void boundPhoneChangesItsPasswordBySms() {
         // A duplicate bind check that carries a country code and phone opens the bound screen
         // instead of the bind screen.
-        Intent boundIntent = phoneRow("{\"code\":\"F_DUPLICATE\",\"data\":{\"countryCode\":\"1\",\"phone\":\"5550100\"}}");
+        Intent boundIntent = phoneRow(BOUND);
         BoundActivity bound = start(BoundActivity.class, boundIntent);
         // The bound number is shown as "+" plus dialing code, two spaces, then the number.
         assertTrue(texts(bound.getWindow().getDecorView()).contains("+1  5550100"));
